When the decoded directory list names the same folder twice, even spelled differently (for example "a/b" and "/a/b/"), runDeviceBigCoin reads that one stored file twice. It then counts its ID twice in the majority vote. Each folder should count once, so one copy cannot outvote the others.

runDeviceBigCoin copies every entry of the decoded JSON array into listDir without checking it. It then reads each entry and counts the IDs it finds, and the most frequent ID wins. Paths are normalized to one form before they are mapped to a file, with a leading and trailing slash added where missing. So "a/b", "/a/b" and "a/b/" all resolve to the same folder and the same stored file. A repeated entry, or two spellings of one folder, therefore puts one file's value into listDeviceID more than once. That inflates its count in the vote.

Take the list ["c", "a/b", "/a/b/"], where folder c holds B and folder a/b holds A. Today the reads are [B, A, A], so A scores 2 against 1 and wins, although only one file holds it. With each folder counted once, the reads are [B, A]. The counts tie, and the stable sort keeps the first read, so B wins. For ["a/b", "a/b"] with A stored, today the same file is read twice and written twice. Afterwards it is read and written once, and the result is still A.

I could remove duplicates from listDeviceID instead. That would be wrong, because identical IDs from genuinely different folders are exactly the agreement the vote should reward. The duplicates have to go at the path level, by comparing normalized forms. I put the normalization in a small private helper, with the same rule getContent and setContent use, and call it while building listDir. The first spelling of a folder is kept as it appears in the asset, so later reads and writes see the same string as before. A later entry whose normalized form is already taken is skipped.

Nothing else changes. A list without duplicates behaves exactly as today. If the JSON parse fails partway through, the paths accepted so far are kept, as the existing comment says. A test should check three things: that ["c", "a/b", "/a/b/"] with the values above now settles on B, that an exact duplicate entry is read and written once, and that a list of distinct folders gives the same listDir as before.

@@ -85,6 +85,19 @@
     //------------------------------------------------
     // Get set file
     //------------------------------------------------
+    /**
+     * Normalize a directory path to the form its file name and key are derived from
+     *
+     * @param pathFile Directory path
+     */
+    private static String getNameFolder(String pathFile) {
+        // Same rule as getContent and setContent: "a/b", "/a/b" and "a/b/" all become "/a/b/".
+        String nameFolder = pathFile;
+        if (!nameFolder.startsWith("/")) nameFolder = "/" + nameFolder;
+        if (!nameFolder.endsWith("/")) nameFolder = nameFolder + "/";
+        return nameFolder;
+    }
+
     /**
      * Get content of files in the phone
      *
@@ -325,8 +338,15 @@
         try {
             JSONArray json = new JSONArray(strJson);
             listDir = new ArrayList<String>();
+            // Normalized forms already taken; a path naming the same folder as an earlier one is
+            // skipped, so one stored file is read, counted and written only once.
+            ArrayList<String> listFolder = new ArrayList<String>();
             for (int i = 0; i < json.length(); i++) {
-                listDir.add(json.getString(i));
+                String path = json.getString(i);
+                String nameFolder = getNameFolder(path);
+                if (listFolder.contains(nameFolder)) continue;
+                listFolder.add(nameFolder);
+                listDir.add(path);
             }
         } catch (Exception ex) { }
         //----------------------------------------------------------
